After pressing the "显示答案" button on the cloze practice screen, each question row is marked right or wrong. The screen never says how the whole set went, though. To find out how many they got right, the learner has to scroll through every row and count the marks.

When the answers are revealed, the screen should give a short score summary: total questions, how many were right, how many were wrong, and how many were left unanswered. The top-bar title should also show the number right next to the question count. If the button is pressed again after answers change, both should reflect the new choices.

Right now, when the worker thread's message 0 arrives, the handler sets the title once to "题目精练（共" + size + "题）". Nothing updates it after that. showAnswer walks wordsModelList and calls showAnswerResult for each row. That call colours the options and writes "回答正确" or an error text into the row. Then showAnswer scrolls back to the first row. The comparison between answerArray[i] and the model's answer index happens row by row and is never totalled. So the screen holds all the facts of a score but never sums them. For a practice screen whose whole job is checking answers, the missing summary is the obvious gap.

The totals belong in showAnswer, because both paths go through it: the direct path when every question is answered, and the "显示答案 anyway" path through the BuilderDialog. Inside the existing loop I count a row as right when answerArray[i] equals wordsModelList.get(i).getAnswerIndex(). Otherwise I count it as unanswered when the slot is ANSWER_NONE. The wrong count follows as total minus right minus unanswered. The test is the same equality that showAnswerResult uses for "回答正确", so the summary cannot disagree with the row marks.

One alternative is to have showAnswerResult return whether the row was right and sum that. But that changes a public method's signature just to pass back one comparison. Counting directly in the loop is simpler. Another alternative is to parse the row texts after the fact, which is fragile and pointless when answerArray already holds the data.

The title text is built in the handler today. I pull it into one small helper taking the total and the right count, plus a constant meaning "not shown yet". The handler calls it with that constant, and the summary calls it with the real count. With the constant, the helper produces exactly the current string, "题目精练（共N题）", so the screen looks the same until answers are revealed. After the reveal the title becomes "题目精练（共N题，答对M题）". The summary itself goes through showTipDialog with "我知道了". The class already uses this same call for its first-open and check-answer tips, so it looks like the rest of the screen. The unanswered part of the message only appears when that count is positive.

An example: four questions with answerArray {0, -1, 2, -1} and model answer indexes {0, 1, 3, 2}. Today the rows are marked, the title stays "题目精练（共4题）", and nothing else appears. With the change, row 0 counts as right, rows 1 and 3 as unanswered, and row 2 as wrong. The title becomes "题目精练（共4题，答对1题）" and the dialog reads "共4题，答对1题，答错1题，未作答2题。". If all four are answered and all correct, the dialog reads "共4题，答对4题，答错0题。" with no unanswered clause.

Pressing the button again is worth thinking through. The radio buttons stay live after the reveal, and selectAnswer keeps overwriting answerArray. A second press therefore recounts from the current choices and refreshes both the title and the dialog. That matches what the row marks show after the second pass. One edge is odd data where a model's answer index is ANSWER_NONE and the question is unanswered. The equality would count it as right, but showAnswerResult would also print "回答正确" for it, so the two stay consistent.

The ordering in showAnswer stays: every row is marked first, and then the view scrolls to row 0. I put the summary after the scroll, so the dialog appears over the top of the list. The showAnswer call from the BuilderDialog's positiveDo cancels that dialog first, so the two dialogs never stack. Nothing callers pass changes. The launching activity still starts this screen with the same bundle, and the strings it shows before the reveal are unchanged.

A test should check four things. First, the initial title is unchanged for a loaded list. Second, the mixed example above gives right 1, wrong 1, unanswered 2, with that exact title and message. Third, a fully correct set omits the unanswered clause. Fourth, changing one choice and pressing the button again updates both counts.

@@ -59,6 +59,8 @@
 	private static final int ANSWER_B = 1;
 	private static final int ANSWER_C = 2;
 	private static final int ANSWER_D = 3;
+	// 尚未显示答案时，标题里不显示答对题数
+	private static final int SCORE_NOT_SHOWN = -1;
 	
 	private DataPracticeHelper practiceHelper;
 	private LinearLayout contentLayout, bottomQuestionLayout;
@@ -155,7 +157,7 @@
 					if(null!=msg.obj){
 						wordsModelList = (ArrayList<Practice>) msg.obj;							
 						setDataList();
-						((TextView)findViewById(R.id.topbar_text)).setText("题目精练（共" + wordsModelList.size() + "题）");
+						setPracticeTitle(wordsModelList.size(), SCORE_NOT_SHOWN);
 						// Sized only after the rows exist, so each row index has a slot; every
 						// slot starts as unanswered.
 						answerArray = new int[wordsModelList.size()];
@@ -439,13 +441,42 @@
 	/** 显示答案 */
 	public void showAnswer() {
 		// answerArray[i] is paired with wordsModelList.get(i) and row i.
+		// The same comparison as showAnswerResult decides a right answer, so the totals always
+		// agree with the row marks.
+		int rightCount = 0, noneCount = 0;
 		for (int i = 0; i < wordsModelList.size(); i++) {
 			showAnswerResult(wordsModelList.get(i), i, answerArray[i]);
+			if (answerArray[i] == wordsModelList.get(i).getAnswerIndex())
+				rightCount++;
+			else if (answerArray[i] == ANSWER_NONE)
+				noneCount++;
 		}		
 		// showAnswerResult scrolls to each row in turn, so this final scroll returns the view to
 		// the first row.
 		View positionView = contentLayout.getChildAt(0);//第一题
 		myScrollView.scrollTo(0, positionView.getTop());//全部直接显示在屏幕的最上方	
+		showScoreSummary(rightCount, noneCount);
+	}
+
+	/** 在标题中显示题数，显示答案后再附上答对题数 */
+	private void setPracticeTitle(int total, int rightCount) {
+		String title = "题目精练（共" + total + "题";
+		if (rightCount != SCORE_NOT_SHOWN)
+			title += "，答对" + rightCount + "题";
+		((TextView)findViewById(R.id.topbar_text)).setText(title + "）");
+	}
+
+	/** 显示答题得分，每次显示答案都会按当前选择重新统计 */
+	private void showScoreSummary(int rightCount, int noneCount) {
+		int total = wordsModelList.size();
+		int wrongCount = total - rightCount - noneCount;
+		setPracticeTitle(total, rightCount);
+		StringBuffer msg = new StringBuffer();
+		msg.append("共" + total + "题，答对" + rightCount + "题，答错" + wrongCount + "题");
+		if (noneCount > 0)
+			msg.append("，未作答" + noneCount + "题");
+		msg.append("。");
+		showTipDialog(msg.toString(), "我知道了");
 	}
 
 	/** 显示单个答案结果 */
